A screen that follows several questionnaire events has to register a separate callback for each one, and then remember the matching removal for each one when it goes away. Nothing ties the registrations together, so a forgotten removal leaves a callback behind that can still reach a screen the user has left. Let a screen subscribe to all the presenter's events under a single key, handle only the events it cares about, and release everything in one step. Existing callers and existing implementations of the presenter must keep compiling and behaving as they do today.

QuestionnairePresenter pushes its changes through callbacks registered by key, and the header comment states the contract: each of the six add…Callback methods has a matching remove…Callback that takes the same key. The contract is simple for one event, but a caller that follows three events has to get six calls right, split between its setup and its teardown.

The interface gives no help when that pairing goes wrong. Take a screen that uses the key "results-1", calls addStartCallback and addResultsDetailsCallback, and on teardown calls only removeResultsDetailsCallback. That code compiles, and by the contract the start callback is still registered under "results-1". The lambda probably captures the screen's view model, so the view model can stay reachable and can still be called when the next questionnaire starts. The cause is that the key is shared by convention only, while registration and removal exist solely per event.

I want one type that covers all six events, plus one call to register it and one to release it. A nested Listener interface fits, because the key-based scheme can stay as it is and the new calls can sit on top of it. Every Listener method gets an empty body, so a screen that cares about start and results details overrides onQuestionnaireStarted and onResultsDetailsChanged and ignores the rest. The parameters repeat the types of the existing callbacks, including the nullable ApiError, so moving a lambda body into an override needs no translation.

A smaller option is a single method that removes every callback for a key. It would fix the teardown, but setup would still be a run of separate registrations, and the screen would have no single place that states which events it handles. Another option is to return a registration object from each add…Callback method. That changes the return type of abstract members, so every implementation would have to change, and it would introduce a second way of releasing things next to the keys.

The new members need bodies in the interface itself. If addListener and removeListener were abstract, every class that implements QuestionnairePresenter, including any test fake, would stop compiling. With bodies that only call the existing add…Callback and remove…Callback methods, an implementation gets the feature without any change, and it can still override the two methods if it wants to store listeners differently. Extension functions would also avoid the break, but they could not be overridden.

With the new lines, the same screen calls addListener("results-1", listener), which registers all six callbacks under "results-1" as bound references to the listener's methods. Events it does not override end in an empty method. On teardown, removeListener("results-1") calls all six removals with that key, so the start callback can no longer be forgotten. A screen that keeps using addStartCallback and removeStartCallback directly sees no difference, since neither signature changes.

Sharing the keys has one consequence that has to be documented. If a caller registers a single callback under "results-1" and also a listener under "results-1", the two compete for the same key, and removeListener also drops the single callback. Separate key spaces would need storage that an interface does not have, so the comments say that a key should serve one or the other. It still has to be checked that implementations treat the removal of an unknown key as harmless. That is probably the case for a keyed registry, and it matters only when removeListener runs for a key that was never registered.

Naming needs some care too. A listener method called onStart would clash with the lifecycle method of the same name if an Android activity implemented Listener directly, so the start event becomes onQuestionnaireStarted. The comment on loadResultsDetails lists where its outcome arrives, so it should name the listener route as well, and the header and the interface comment should say when to choose a listener over a single callback.

A test should use a small fake presenter that keeps its callbacks in maps by key. It should register a listener, fire each of the six events, and check that each one reaches the right method with its arguments intact, including a null result paired with an ApiError. It should then call removeListener and check that all six maps are empty for that key while a callback under another key survives. A listener that overrides a single method is worth a case as well, to pin down that the other five events are ignored.

@@ -2,7 +2,8 @@
  * Defines the presenter that drives a questionnaire through loading, answering, complements and
  * results. State is exposed as read-only properties, such as currentQuestion, currentIndex,
  * totalQuestions and progression. Changes are pushed to listeners registered by key. Each of the
- * six add…Callback methods has a matching remove…Callback that takes the same key.
+ * six add…Callback methods has a matching remove…Callback that takes the same key. addListener
+ * registers one Listener for all six events under a single key, and removeListener releases it.
  */
 package ca.alrebex.app.android.service.analytics
 
@@ -22,13 +23,17 @@
 /**
  * Mixes callback registration with suspend loads; loadQuestionnaire, loadResultsSummary and
  * loadResultsDetails need a coroutine.
+ *
+ * A caller that follows one event can use its add…Callback method. A caller that follows several
+ * can implement [Listener] instead, and then has a single registration to release.
  */
 interface QuestionnairePresenter {
 
     fun removeStartCallback(uniqueKey: String)
     /**
      * Takes no id, unlike loadResultsSummary, and returns nothing. Its outcome reaches callers
-     * through addResultsDetailsCallback listeners or the resultsDetails property.
+     * through addResultsDetailsCallback listeners, [Listener.onResultsDetailsChanged] or the
+     * resultsDetails property.
      */
     suspend fun loadResultsDetails()
     val currentQuestionnaire: Questionnaire?
@@ -52,6 +57,18 @@
     fun removeQuestionnaireEndedCallback(uniqueKey: String)
     val currentQuestion: Question?
     fun addStartCallback(uniqueKey: String, onStart: () -> Unit)
+    /**
+     * Registers the listener for all six events. The key is shared with the add…Callback methods,
+     * so one key should serve either a listener or single callbacks, not both.
+     */
+    fun addListener(uniqueKey: String, listener: Listener) {
+        addStartCallback(uniqueKey, listener::onQuestionnaireStarted)
+        addContentCallback(uniqueKey, listener::onContentChanged)
+        addQuestionnaireChangedCallback(uniqueKey, listener::onQuestionnaireChanged)
+        addQuestionnaireEndedCallback(uniqueKey, listener::onQuestionnaireEnded)
+        addResultsSummaryCallback(uniqueKey, listener::onResultsSummaryChanged)
+        addResultsDetailsCallback(uniqueKey, listener::onResultsDetailsChanged)
+    }
     fun setAnswerChoices(answerChoices: List<AnswerChoice>)
     /**
      * The questionnaire is null when loading failed, and the ApiError then tells why.
@@ -63,6 +80,17 @@
     fun addResultsDetailsCallback(uniqueKey: String, onChanged: (QuestionnaireResultsDetails?, ApiError?) -> Unit)
     fun isComplete(): Boolean
     fun removeResultsDetailsCallback(uniqueKey: String)
+    /**
+     * Releases everything registered under the key, including callbacks that were added singly.
+     */
+    fun removeListener(uniqueKey: String) {
+        removeStartCallback(uniqueKey)
+        removeContentCallback(uniqueKey)
+        removeQuestionnaireChangedCallback(uniqueKey)
+        removeQuestionnaireEndedCallback(uniqueKey)
+        removeResultsSummaryCallback(uniqueKey)
+        removeResultsDetailsCallback(uniqueKey)
+    }
     val complement: Complement?
     val totalQuestions: Int
     fun startQuestionnaire()
@@ -72,4 +100,21 @@
     val progression: Progression?
     fun openQuestionnaire()
     fun removeResultsSummaryCallback(uniqueKey: String)
+
+    /**
+     * Receives the six presenter events. Every method does nothing by default, so an implementer
+     * overrides only the events it needs.
+     */
+    interface Listener {
+
+        fun onQuestionnaireStarted() {}
+        fun onContentChanged(content: QuestionnaireContentInterface?) {}
+        /**
+         * The questionnaire is null when loading failed, and the ApiError then tells why.
+         */
+        fun onQuestionnaireChanged(questionnaire: Questionnaire?, error: ApiError?) {}
+        fun onQuestionnaireEnded(questionnaire: Questionnaire?, success: Boolean) {}
+        fun onResultsSummaryChanged(summary: QuestionnaireResultsSummary?, error: ApiError?) {}
+        fun onResultsDetailsChanged(details: QuestionnaireResultsDetails?, error: ApiError?) {}
+    }
 }
